The image setting content always asks its view model store owner for ImageSettingViewModel in the single default slot for that class. Two pieces of this content hosted under the same owner therefore share one view model, so they cannot keep separate settings state. Callers want a way to give this content its own view model key, so that separately keyed contents get separate view models while sharing the same owner. Existing callers that pass only the activity must keep today's behaviour exactly: the default slot and the same shared instance.

Today `invoke` takes the current `ViewModelStoreOwner` from `LocalViewModelStoreOwner`. It then calls `ViewModelKt.viewModel` with `ImageSettingViewModel.class`, the owner, a literal `null` key, a `null` factory and either the owner's default creation extras or `CreationExtras.Empty.INSTANCE`. With no key, the store probably files the instance under a name derived from the class alone. So every caller under one owner gets the same object. The comment above the call even says so: the same owner yields the same instance. Nothing about the content itself can change that, because the key is hard-coded.

The lookup call already takes a key argument, so the smallest fitting option is to let the caller choose it. I considered letting the caller pass a different owner or a factory instead. A factory would mean a new lifecycle type in the constructor, and it would change how the view model is built rather than where it is kept. Swapping the owner would also change lifetime, which the header comment says is tied to the owner. A key only separates storage slots and leaves lifetime and construction alone, and that is exactly the gap.

I plan to add a public final `viewModelKey` field next to `activity` and a two-argument constructor that sets both. The existing one-argument constructor stays with the same signature and delegates with a `null` key. The known caller, the activity, builds the content with `ImageSettingContentLambda(this)` and invokes it, so it still compiles and still reaches the default slot. In the lookup I replace the literal third argument with `this.viewModelKey`. I don't normalise the key. A null key means the default slot, and any non-null string is passed through as given, so the rules stay easy to state.

I also checked the changed mask passed to the lookup. The mask is 36936, and the three bits that belong to the third parameter are all zero. That means the key is already treated as uncertain, so passing a field value instead of a constant needs no change to the mask. The other arguments, the group start and end, and the skip logic stay as they are.

Two comments become false or incomplete. The header says the content gets "an ImageSettingViewModel from the current view model store owner", and it should now mention the optional key. The comment above the lookup says the same owner yields the same instance, and that now holds only for the same owner and the same key. I will reword both, including that a null key falls back to the class-based default slot.

Here are two examples. With `new ImageSettingContentLambda(activity)`, the call today passes `null` as the key. Under the new lines it passes `this.viewModelKey`, which is also `null`, so the result is the instance in the default slot both times. With two contents built as `new ImageSettingContentLambda(activity, "left")` and `new ImageSettingContentLambda(activity, "right")` under one owner, today's code would ignore any such wish and hand both the same object. Under the new lines the first passes "left" and the second "right", so the store probably keeps two distinct ImageSettingViewModel instances. Each one survives recompositions for as long as the owner lives.

There are some edge cases. Two contents given the same non-null key under one owner still share one instance, which is the intended way to reattach to existing state. A content built with a key and one built with the single-argument constructor do not collide, because only the null key maps to the default slot. The missing-owner path is untouched: it still throws `IllegalStateException` with the same message before the key is ever used.

A test should pin down four things. The one-argument constructor leaves `viewModelKey` null and resolves the same instance as an explicit null key. Two different keys under one owner produce different instances. The same key reused across recompositions or across two content objects returns the same instance. The activity field is still set by both constructors.

@@ -1,9 +1,11 @@
 /*
  * Top-level Compose content for the image setting activity. When run, it gets an
- * ImageSettingViewModel from the current view model store owner. It then hands the activity and a
- * nested composable built around WealthGodSettingContent to BoxCompose. The activity and the view
- * model are shared with that nested content, which means its state lasts as long as the owner
- * does, not just one recomposition.
+ * ImageSettingViewModel from the current view model store owner, stored under the optional
+ * view model key given at construction (or under the default per-class slot when the key is
+ * null). It then hands the activity and a nested composable built around WealthGodSettingContent
+ * to BoxCompose. The activity and the view model are shared with that nested content, which means
+ * its state lasts as long as the owner does, not just one recomposition. Contents built with
+ * different keys under the same owner keep separate view models.
  */
 package app.photo.setting;
 
@@ -24,9 +26,23 @@
 
 public final class ImageSettingContentLambda implements Function2 {
     public final WealthGodImageSettingActivity activity;
+    // Key under which the view model is kept in the owner's store; null means the default
+    // per-class slot.
+    public final String viewModelKey;
 
     public ImageSettingContentLambda(WealthGodImageSettingActivity wealthGodImageSettingActivity) {
+        this(wealthGodImageSettingActivity, null);
+    }
+
+    /**
+     * Creates content whose view model is stored under {@code viewModelKey} in the current owner.
+     * A null key keeps the default per-class slot used by the single-argument constructor, so
+     * content built either way with a null key shares one instance. Distinct keys give each
+     * content its own ImageSettingViewModel even when they live under the same owner.
+     */
+    public ImageSettingContentLambda(WealthGodImageSettingActivity wealthGodImageSettingActivity, String viewModelKey) {
         this.activity = wealthGodImageSettingActivity;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -49,9 +65,9 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             // Owners that supply a default factory also provide creation extras; otherwise the
-            // empty extras are used, and the same owner yields the same view model instance across
-            // recompositions.
-            ViewModel viewModel = ViewModelKt.viewModel(ImageSettingViewModel.class, current, null, null, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 36936, 0);
+            // empty extras are used. The same owner and key yield the same view model instance
+            // across recompositions; a null key falls back to the class-based default slot.
+            ViewModel viewModel = ViewModelKt.viewModel(ImageSettingViewModel.class, current, this.viewModelKey, null, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 36936, 0);
             // Closes the replaceable group opened before the lookup; the start and end must match,
             // or the composer's group structure breaks.
             composer.endReplaceableGroup();
